The shadow offset tests only check that the dx plus button moves the shadow. Nothing checks the dy buttons or either minus button while a text is selected, so a button that does nothing or moves the wrong axis would go unnoticed. The no-selection test also never checks dy.

Today shadowAngleOffsetsColourAndOffClearIt opens the angle panel through shadow option 1, clicks shadowDxPlus once and expects dx at 2.02. That is the only place an offset button is shown to change the text. The other three buttons, shadowDxMinus, shadowDyMinus and shadowDyPlus, are clicked only in shadowButtonsAndBlurBarDoNothingWithNoTextSelected. There currentEditText is null, and the test asserts that dx and the radius stay the same. A dy button that does nothing passes both tests. So does one that moves dx instead of dy, or a minus button that steps the wrong way. Suppose shadowDyPlus changed dx by mistake. The first test never clicks it, and in the no-selection test it is meant to change nothing at all. Both tests would pass.

I add one test that opens the same panel and records dx and dy. It clicks each axis's plus button and then its minus button. After a plus, that axis must be larger and the other axis must be unchanged. After the minus, the axis must be back at its recorded value. These are relative checks, not absolute values, because the starting dy and the step size are not pinned anywhere in the file. Only dx after one plus, 2.02, is pinned. Relative checks still catch a dead button, a crossed axis and an asymmetric step. I keep the existing 2.02 assertion unchanged.

I also sharpen the no-selection test. It already clicks both dy buttons, so it now records dy next to dx and asserts dy is unchanged at the end. Otherwise a dy button that still reaches the last styled text after a delete would slip through.

For example, take a start of dx 1 and dy 1 with a symmetric step. Pressing shadowDyPlus should raise dy above 1, keep dx at 1, and pressing shadowDyMinus should bring dy back to 1 within 0.001. Under the present tests, a shadowDyPlus wired to dx leaves everything green. Under the new test, the dx-unchanged assertion fails. The clicks happen back to back with no later(), as the existing shadow test already does between shadowDxPlus and the next row tap.

@@ -237,10 +237,33 @@
     }
 
     @Test
+    public void shadowOffsetButtonsStepEachAxisBothWays() {
+        tapRow(R.id.editorActivityTextPropertyRecycler, 8);
+        tapRow(R.id.shadowOptionsRecycler, 1);
+        float dx = text.getShadowDx();
+        float dy = text.getShadowDy();
+
+        // Each plus button raises only its own axis, and the matching minus button takes the same
+        // step back.
+        editor.findViewById(R.id.shadowDxPlus).performClick();
+        assertTrue(text.getShadowDx() > dx);
+        assertEquals(dy, text.getShadowDy(), 0.001);
+        editor.findViewById(R.id.shadowDxMinus).performClick();
+        assertEquals(dx, text.getShadowDx(), 0.001);
+
+        editor.findViewById(R.id.shadowDyPlus).performClick();
+        assertTrue(text.getShadowDy() > dy);
+        assertEquals(dx, text.getShadowDx(), 0.001);
+        editor.findViewById(R.id.shadowDyMinus).performClick();
+        assertEquals(dy, text.getShadowDy(), 0.001);
+    }
+
+    @Test
     public void shadowButtonsAndBlurBarDoNothingWithNoTextSelected() {
         tapRow(R.id.editorActivityTextPropertyRecycler, 8);
         tapRow(R.id.shadowOptionsRecycler, 1);
         float dx = text.getShadowDx();
+        float dy = text.getShadowDy();
         // With no current text, the buttons and the blur bar must leave the text they last styled
         // unchanged.
         editor.currentEditText = null; // as after a delete
@@ -253,6 +276,7 @@
         drag(R.id.shadowBlurSeekBar, 0);
 
         assertEquals(dx, text.getShadowDx(), 0.001);
+        assertEquals(dy, text.getShadowDy(), 0.001);
         assertEquals(1f, text.getShadowRadius(), 0.001);
     }
 
